The full-screen carousel forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. The pages viewed and zoomed so far are dropped, so the close analytics under-report what the user did. The screen falls back to the page it was first opened on. The close button probably stays hidden, because it only appears at the end of an enter transition that does not run again. After recreation the screen should reopen on the page the user had reached, keep both sets of positions, and show the close button.

Today onCreate builds all of its state from the launching intent and ignores savedInstanceState. The two sets that feed trackCenterSwipeModalClose, selectedPositions and clickedPositions, are created empty there. Then recordPageViewed(startPosition) seeds selectedPositions with the intent's start page, and the pager is pointed at startPosition through setCurrentItem. None of this is written out anywhere, so a recreated activity starts over as if it had just been launched.

Take an example. The user opens the carousel on index 2, swipes to index 4 and zooms that image. Before recreation, selectedPositions is {3, 5} and clickedPositions is {5}. After recreation, onCreate makes fresh sets and records startPosition again, so selectedPositions is {3} and clickedPositions is {}. If the user then taps the close icon, the analytics event reports {3} and {}, and the visit to page 5 and the zoom are lost. The pager is sent back to index 2 by setCurrentItem. The ViewPager's own view-state restore may later move it back to 4, but the activity does not rely on that and never stores the page itself.

The close button is a second problem. The listener only makes it visible in onTransitionEnd of the shared-element enter transition. The comment in closeScreen says it "stays hidden until the enter transition ends", which suggests the layout starts it hidden. A recreated activity has no calling screen to animate from, so that transition probably never runs and the button would stay hidden. The only way out would then be the back key.

The fix belongs in this activity because the state is the activity's own. I save both sets and the pager's current item in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. Bundle has no direct support for a HashSet of integers. Putting an ArrayList<Integer> with putIntegerArrayList and getting it back with getIntegerArrayList is the simplest choice. It uses ArrayList, which the file already imports, and it needs no parcelable wrapper. Order does not matter because the values go back into a HashSet.

A small static helper builds each set from the bundle under a key. If there is no bundle or no list under that key, it returns an empty HashSet. First launch therefore behaves exactly as it does now. The helper replaces the two new HashSet lines, and the existing comment about the sets needing to exist before recordPageViewed still holds, so I only extend it. The keys are private constants. They are only ever read back by this same class from its own saved state, so nothing outside depends on their text.

For the page, I add a local initialPage. It equals startPosition on first launch and the saved current item after recreation. The saved value falls back to startPosition if the key is missing. Both recordPageViewed and setCurrentItem use initialPage. I keep passing the untouched startPosition to the CarouselFragment constructor. What the adapter does with that value lives in another class, and it probably relates to the page the caller opened. The field startPosition also keeps meaning the intent's value. I rewrite the comments next to setCurrentItem and recordPageViewed, since "the start page" is no longer always the intent's page.

Recording initialPage again after a restore is harmless because the sets deduplicate. In the example, the restored selectedPositions is {3, 5}, adding index 4 as 5 changes nothing, and clickedPositions is {5}. The pager opens on index 4. Closing now reports {3, 5} and {5}, the same as if no recreation had happened. EXTRA_ENDING_POSITION still comes from getCurrentItem in closeScreen, so the caller gets 4 either way.

For the close button, I add a public restoredFromState flag, set from savedInstanceState != null. At the end of onCreate, just before supportStartPostponedEnterTransition, I make the button visible directly when the flag is set. I do not touch the transition setup itself. Setting the enter transition and its listener is still harmless on a recreated window. If a transition does run after all, onTransitionEnd sets VISIBLE a second time, which does nothing. I considered also making onTransitionCancel reveal the button, but that is a separate question from recreation, so I leave the listener as it is.

An alternative would be to skip saving the page and trust ViewPager's built-in state restore. The view id and the adapter being set before restore probably make that work. But the activity also calls recordPageViewed for the initial page and needs to know which page that is during onCreate, before view state is restored. So storing the page explicitly is the clearer choice. It also keeps the manual record and the pager in agreement.

One edge case is the early return when the intent is null. In that case finish() runs before the sets are created, and binding exists but the pager has no adapter. onSaveInstanceState could still be called on that instance, so I only write the state when selectedPositions is not null. That way a screen that never finished setting up does not crash while saving. I do not clamp the saved page against images.size(). The page comes from the same pager, filled from the same intent extra that is read again on recreation, so it is within range unless the intent itself changes, and nothing here changes it.

Process death is the other path. The system keeps the intent and the saved bundle, so the images list and positions come back together. The presenter is rebuilt from intent extras as before and attached in onPostCreate as before. onStart will track the "Carousel Modal" screen view again after recreation. Its comment already says it runs on every start, so I leave that behaviour alone.

Callers are not affected. ModuleFragment still launches the activity with the same extras, and the result intent keeps the same keys and the result code 828. The feed test that waits for this activity to become current sees the same first launch, because without a bundle every new branch falls through to today's behaviour. I also extend the header comment and the selectedPositions doc so they no longer suggest the sets only live for one activity instance.

A test should launch the activity on index 2, select index 4 and call recordZoomed(4), then recreate it. It should assert that selectedPositions is {3, 5}, clickedPositions is {5}, the pager's current item is 4 and the close button is visible. A second check should confirm that a first launch with no bundle still gives selectedPositions {3}, an empty clickedPositions and a pager on index 2. It should also confirm that after a first launch the close button only appears when the transition listener fires.

@@ -3,7 +3,9 @@
  * shared-element enter transition from the calling screen. onCreate reads the extras, builds the
  * presenter and the CarouselFragment adapter, and wires page changes both to page recording and to
  * the presenter's page tracking. onPostCreate then attaches the presenter, so it relies on
- * onCreate having created it. Two sets collect the 1-based positions of pages viewed and zoomed.
+ * onCreate having created it. Two sets collect the 1-based positions of pages viewed and zoomed;
+ * they are saved with the current page when the activity is recreated, so the close analytics and
+ * the visible page survive configuration changes and process death.
  * closeScreen reports both sets to analytics and returns the final page and the module position to
  * the caller.
  */
@@ -60,13 +62,24 @@
     public int carouselModulePos;
     /**
      * Holds 1-based positions, and as a set it counts each page once: viewing indexes 0, 2 and
-     * then 0 again gives {1, 3}.
+     * then 0 again gives {1, 3}. It is kept in the saved instance state, so pages viewed before the
+     * activity is recreated are still counted.
      */
     public HashSet<Integer> selectedPositions;
     /**
-     * Filled by recordZoomed with 1-based positions, in the same way as selectedPositions.
+     * Filled by recordZoomed with 1-based positions, in the same way as selectedPositions, and
+     * kept across recreation in the same way.
      */
     public HashSet<Integer> clickedPositions;
+    /**
+     * True when onCreate rebuilt the screen from a saved state after the activity was recreated.
+     * No shared-element enter transition runs in that case, so the close button is shown at once.
+     */
+    public boolean restoredFromState;
+
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_CLICKED_POSITIONS = "STATE_CLICKED_POSITIONS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Override
     public int getContentHeight() {
@@ -167,9 +180,19 @@
         int totalModules = intent.getIntExtra("EXTRA_TOTAL_MODULES", 0);
         ModuleData moduleData = intent.getParcelableExtra("EXTRA_CAROUSEL_MODULE");
 
-        // These sets must exist before recordPageViewed runs a few lines below.
-        clickedPositions = new HashSet<>();
-        selectedPositions = new HashSet<>();
+        // These sets must exist before recordPageViewed runs a few lines below. When the activity is
+        // recreated they start from what was saved, so pages viewed or zoomed before recreation are
+        // still reported when the screen closes.
+        clickedPositions = restorePositions(savedInstanceState, STATE_CLICKED_POSITIONS);
+        selectedPositions = restorePositions(savedInstanceState, STATE_SELECTED_POSITIONS);
+        restoredFromState = savedInstanceState != null;
+
+        // A recreated screen reopens on the page the user had reached rather than on the page it
+        // was first opened with; the saved page comes from the same pager and image list.
+        int initialPage = startPosition;
+        if (restoredFromState) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        }
 
         ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback);
 
@@ -186,14 +209,15 @@
 
         adapter = new CarouselFragment(this, images, this, startPosition);
 
-        // Use onPageSelected passing start position manually, through
-        // setCurrentItem, PageListener isn't notified.
-        recordPageViewed(startPosition);
+        // Use onPageSelected passing the initial page manually, through
+        // setCurrentItem, PageListener isn't notified. After recreation the page is usually in the
+        // restored set already, and the set keeps it only once.
+        recordPageViewed(initialPage);
 
         binding.viewPager.setAdapter(adapter);
-        // setCurrentItem does not call onPageSelected, which is why the start page is recorded by
+        // setCurrentItem does not call onPageSelected, which is why the initial page is recorded by
         // hand just above.
-        binding.viewPager.setCurrentItem(startPosition);
+        binding.viewPager.setCurrentItem(initialPage);
 
         binding.closeButton.setOnClickListener(view -> {
             closeScreen(false);
@@ -218,6 +242,12 @@
             }
         });
 
+        if (restoredFromState) {
+            // A recreated activity has no calling screen to animate from, so the enter transition
+            // listener would never reveal the close button.
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
+
         supportStartPostponedEnterTransition();
     }
 
@@ -228,6 +258,39 @@
         presenter.attach(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate returns early without creating the sets when there is no intent; nothing is
+        // worth keeping then.
+        if (selectedPositions == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, new ArrayList<>(clickedPositions));
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds one of the position sets from the saved state, or returns an empty set on a first
+     * launch or when nothing was saved under the key.
+     */
+    private static HashSet<Integer> restorePositions(@Nullable Bundle savedInstanceState, String key) {
+        HashSet<Integer> positions = new HashSet<>();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+        }
+
+        return positions;
+    }
+
     @NonNull
     @Override
     public View getCloseView() {
